The invalidated-courses screen goes stale and says little about what it shows. Opening a course from the list and coming back leaves the old list in place, even though the course may have been renewed and should no longer appear. A pull-to-refresh closes its indicator at once, before the answer arrives, so the user cannot tell whether anything was reloaded. The title never says how many courses are listed.

After this work, returning from a course reloads the list with a visible indicator. A pull keeps its indicator open until the result comes in, but not forever. The title shows the current count.

Today `initView` sets the title to the fixed text "失效课程" and wires a pull listener that calls `mPresenter.getMyInvalidateCourse()` and then calls `refreshLayout.finishRefresh()` straight away. The request is presumably asynchronous, because its answer comes back later through `getMyCourseSuc`. So the indicator closes in the same frame it opened, well before any data lands. `getMyCourseSuc` also calls `refreshlayout.finishRefresh()`, so it was clearly meant to close the indicator. The early close in the listener undercuts that.

The second gap is staleness. Tapping `lay_all` starts `CourseInfoActivity` with the course id, and nothing happens when the user comes back. The whole point of this screen is listing courses that have lapsed, and the detail screen is probably where a user would renew one. After a renewal, the list keeps showing a course that is no longer invalid until the user thinks to pull.

The third gap is smaller. The title is fixed, so a user with many lapsed courses has no summary of how many there are.

I treat these as one feature: the screen should tell the truth about the current list and its loading state. Each part touches the same flow of request, indicator and result, so they belong together.

For the reload on return, I considered switching the detail launch to `startActivityForResult` and reloading only when the detail screen reports a change. That would need `CourseInfoActivity` to set a result, and I would have to add that on the other side. It probably does not do so today. A cheaper and self-contained rule is to remember that a course was opened from this list and reload once when the activity restarts. I set a `reloadOnReturn` flag right before `startActivity` and check it in `onRestart`. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load from `initData` is not doubled. The flag is cleared before reloading. A later return from something unrelated, such as the app being backgrounded and resumed, then does not trigger another reload unless a course was opened again. `onRestart` calls `super.onRestart()` first. The base activity probably does not rely on anything here, but the call costs nothing.

The reload itself goes through `refreshlayout.autoRefresh()` rather than calling the presenter directly. That way the user sees the same pull indicator as a manual pull, and the refresh listener stays the single place that issues the request after the first load. `initData` still makes the first request on its own, and the existing comment about `mPresenter` being read at pull time stays true. By the time a user can tap an item, `initData` has already run, so `mPresenter` is set when `autoRefresh` fires the listener.

For the indicator, simply removing the early `finishRefresh()` would leave `getMyCourseSuc` as the only closer. This view has no failure method, and the request probably has no error path that reaches it. A lost or failed answer would then leave the indicator spinning forever. So the listener now calls `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` with 10000 milliseconds. The refresh layout schedules the close after that delay, and a successful answer closes it earlier through the existing `finishRefresh()` in `getMyCourseSuc`. When the delayed close fires after the refresh has already ended, the layout should have nothing to do. I still have to check that in the running app. I also accept one rough edge: if a user pulls twice within ten seconds, the first timer may close the second pull's indicator early. That is a cosmetic cut-off, and the data still arrives through `getMyCourseSuc`.

For the title, I pull the literal into a `TITLE` constant so that `initView` and the count both use the same text. A small `titleFor(List<Course>)` builds the text: the plain title when the list is null or empty, otherwise the title followed by the size in parentheses. `getMyCourseSuc` sets it after `adapter.resetData(list)`.

The null case matters. `resetData` receives whatever the presenter hands over, and the adapter is even created with `null`, so a null list is plausible. The empty case deliberately shows no "(0)", because the empty view registered through `registEmptyView` already tells the user there is nothing.

Some worked values. A result of three courses today leaves the title as "失效课程"; with the change it reads "失效课程(3)". An empty list or a null list gives "失效课程" both before and after. For a manual pull today, the indicator closes immediately, then the list swaps in silently. With the change, it stays open until `getMyCourseSuc` runs, or closes after 10000 ms if no answer comes. For the tap, back sequence today, the list is unchanged. With the change, the indicator appears on return and the list is requested again.

Other things stay the same. Load-more stays disabled, and `getMyCourseSuc` still replaces the whole list and closes both indicators. The click still passes the id under "id", and the back button still calls `onViewClicked()` and finishes the screen. The binding class keeps working, since the bound fields and `onViewClicked` keep their names. The class comment at the top describes the flow, so it has to mention the count in the title and the reload on return. The comment on the pull listener gains a sentence about when the indicator closes.

A test should pin down three things. First, `titleFor` gives "失效课程" for null and for an empty list, and "失效课程(2)" for two courses. Second, `onRestart` without a prior tap does not trigger a request, while a tap followed by `onRestart` triggers exactly one, and a second `onRestart` without a new tap triggers none. Third, after a pull the refresh layout is still refreshing until `getMyCourseSuc` is delivered.

@@ -2,8 +2,10 @@
  * Shows the user's invalidated courses as a pull-to-refresh list with load-more turned off.
  * initData creates and attaches a MyCourseContract presenter and requests the list, and each pull
  * repeats that same request. Results come back through getMyCourseSuc, which replaces the
- * adapter's data and closes the refresh and load-more indicators. Tapping an item's lay_all child
- * opens CourseInfoActivity for that course, and the back button closes the screen.
+ * adapter's data, shows the number of courses in the title and closes the refresh and load-more
+ * indicators. Tapping an item's lay_all child opens CourseInfoActivity for that course; when the
+ * user comes back from it the list is pulled again, because the course may have been renewed in
+ * the meantime. The back button closes the screen.
  */
 package com.ixderel.ycgk.ui.mycourse;
 
@@ -30,6 +32,18 @@
 
 public class OutDatedCourseActivity extends BaseMvpActivity<MyCourseContract.Presenter> implements MyCourseContract.View {
 
+    /**
+     * Title shown before the first result arrives and whenever the list is empty.
+     */
+    private static final String TITLE = "失效课程";
+
+    /**
+     * Longest time a pull keeps its indicator open while waiting for getMyCourseSuc. This screen
+     * gets no failure callback for the request, so without a limit a lost answer would leave the
+     * indicator spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
 
     @BindView(R.id.page_title)
     TextView pageTitle;
@@ -43,9 +57,15 @@
      */
     CourseAdapter adapter;
 
+    /**
+     * Set when a course is opened from the list, so that onRestart pulls the list again once the
+     * user returns.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void initView() {
-        pageTitle.setText("失效课程");
+        pageTitle.setText(TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The 12 dp gap is converted to pixels for the current display density before it is passed
         // to the decoration.
@@ -55,16 +75,18 @@
 
         refreshlayout.setEnableLoadMore(false);
         // Reuses the request that initData makes. mPresenter is read when the pull happens, so a
-        // pull only works once initData has set it.
+        // pull only works once initData has set it. The indicator stays open until getMyCourseSuc
+        // closes it, and is closed after REFRESH_TIMEOUT_MS at the latest.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-
             mPresenter.getMyInvalidateCourse();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Course item = (Course) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.lay_all:
+                    // The course may be renewed on the detail screen, so reload on return.
+                    reloadOnReturn = true;
                     // The course id is passed under the extra key "id".
                     startActivity(new Intent(mContext, CourseInfoActivity.class).putExtra("id", item.getId()));
                     break;
@@ -84,12 +106,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course opened in this list: the course may have been renewed, so
+        // show the pull indicator and request the list again through the refresh listener.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshlayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void getMyCourseSuc(List<Course> list) {
         // Replaces the whole list instead of appending to it, which fits with load-more being
         // disabled.
         adapter.resetData(list);
+        pageTitle.setText(titleFor(list));
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Builds the page title for a result: the plain title when there is nothing to show, otherwise
+     * the title followed by the number of courses, for example 失效课程(3).
+     */
+    private String titleFor(List<Course> list) {
+        if (list == null || list.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "(" + list.size() + ")";
     }
 
     @Override
